When the advanced-settings layout drifts from this binding, a missing view is reported with its resource name. A view of the wrong class is not. If the view under switch_air_tickets, a text id, or cl_end is swapped for another widget, bind fails with a bare ClassCastException that names only two classes. The same happens when the root passed in is not a ConstraintLayout. Such failures should name the offending id (or the root) as well as the found and expected classes. The exception types and the lookup order must stay as they are.

Today bind walks fifteen ids in a fixed order inside the missingId block. Each typed lookup is written as an assignment like SwitchButton airTicketsSwitch = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the actual cast happens at that assignment. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That path is well covered: whoever reads the crash learns which id is missing.

The other way the layout can disagree with the binding is a view of the wrong class, and that path gets no help. If switch_air_tickets holds a platform switch instead of a SwitchButton, the lookup returns a non-null view and the implicit cast throws. The runtime message then says only that one class cannot be cast to the other. The id is not in it. For the text views that is worse, because seven ids all expect TextView. A message saying that some layout cannot be cast to TextView does not say which of tv_anonymous, tv_companion and the rest is wrong. The file's own comments already point at this weakness. The one on airTicketsSwitch says the assignment cast requires that class, and the comment above the return says a non-ConstraintLayout root fails there with ClassCastException.

I want both failures to carry the same kind of context the missing-id path already has. For a child, that means the resource name of the id, the class actually found and the class expected. For the root, it means its id if it has one, its class and ConstraintLayout as the expected class.

The approach is a small private generic lookup, findTypedChild, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, which needs no cast. If the result is null or type.isInstance accepts it, it returns type.cast(view); Class.cast passes null through, so a missing view still comes back as null. Otherwise it throws a ClassCastException naming the id and both classes. Every typed lookup in bind (cl_end, the three switches, the seven texts) goes through it. The existing null checks and break missingId statements stay exactly where they are. The four line lookups stay on ViewBindings directly, because they are assigned to plain View and can never fail a cast.

I considered catching ClassCastException around the whole labelled block and rethrowing with id. That would be shorter, but it is fragile. The catch would also swallow and relabel a ClassCastException thrown from inside a custom view's code, and it would tie the message to whatever id happened to be last assigned. An explicit isInstance check at each lookup only reports what it actually tested. I also considered collecting every missing and mistyped id and throwing once with the full list. That changes the NullPointerException text that exists today, and it changes which failure wins when several coexist, which the task rules out.

Ordering matters, and this keeps it. Today a wrong class at switch_anonymous throws at that lookup, before switch_hotel or any text is searched. With the helper the throw happens at the same call, so the first failing id in the fixed order still decides the outcome. A missing id still ends in the NullPointerException with the unchanged "Missing required view with ID: " prefix and resource name. A wrong class still ends in ClassCastException, only with a fuller message. Callers that catch either type see no difference in type.

The root check stays last as well. The present code casts rootView only inside the constructor call after all fifteen lookups have succeeded. I put an explicit instanceof test right before that return, so a bad root is still reported only after every child is found. The exception type is also unchanged. The following (ConstraintLayout) rootView cast then always succeeds, and I update the comment above it so it no longer claims the cast itself throws.

The root may have no id at all, and then getResourceName cannot be called. The root can also carry an id made at runtime, which has no entry in the resources; getResourceName then throws Resources.NotFoundException. A second helper, describeId, returns "without ID" for View.NO_ID. It returns "with ID " plus the resource name when the lookup works, and falls back to the id in hex when it does not. That needs Resources imported. The child path uses the same helper, although ids from R should always resolve. I leave the existing missing-id code on its own getResourceName call so that its behaviour stays exactly as it is.

An example with the air-tickets switch replaced by a platform switch: today bind throws a ClassCastException whose message names only the platform switch class and com.kyleduo.switchbutton.SwitchButton. Afterwards it reads "View with ID <package>:id/switch_air_tickets is android.widget.Switch, expected com.kyleduo.switchbutton.SwitchButton". The package part comes from the resources as before. No later id is searched in either case.

A second example, where the root handed in is a LinearLayout whose id is probably cl_advanced, given that the caller binds clAdvanced: today the cast in the return throws with only the two class names. Afterwards the message reads "Root view with ID <package>:id/cl_advanced is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same root also lacked tv_hotel-like children, the NullPointerException for the first missing id would still come first, as today.

Beyond bind, three other places need attention. The class header comment describes the failure modes, so it gains a sentence on the ClassCastException and what it names. The airTicketsSwitch field comment talks about "the assignment cast in bind", which stops being accurate, so I reword it to describe the check and the message. The imports gain Resources for the fallback and androidx.annotation.Nullable for the lookup helper's return value. Nullable comes from the same annotation library the file already uses for NonNull. The helpers sit after the constructor, away from bind, and are private so no public surface changes.

The existing caller binds the advanced section through bind with a view it passes in. The binding field and the bind signature are untouched, so that call compiles and behaves the same for a correct layout. Every field still holds the same view object as before, since type.cast returns its argument unchanged.

A test should inflate a root whose switch_air_tickets is a plain platform switch. It should assert that bind throws ClassCastException and that the message contains "switch_air_tickets" and both class names. Another case should put a wrong widget under tv_threshold_select, the last lookup, to prove the id in the message is the one that failed and not an earlier one. A third should pass a non-ConstraintLayout root with all children present and check the root message. A test with a generated root id should check the hex fallback. Finally, a test with one missing id and one mistyped id after it should still get the NullPointerException with the unchanged prefix.

@@ -2,16 +2,19 @@
  * Holds references for an advanced-settings layout: a ConstraintLayout root, a nested end layout,
  * four line views, three SwitchButton toggles and seven texts. bind is the only factory; it
  * resolves fifteen descendants in a fixed order and returns a binding, or throws a
- * NullPointerException naming the first id it cannot find. With no inflate method, callers must
- * inflate the layout elsewhere and pass its root. The binding itself reads and sets no switch
- * state.
+ * NullPointerException naming the first id it cannot find. A descendant or root of the wrong
+ * class fails with a ClassCastException that names the id and both classes. With no inflate
+ * method, callers must inflate the layout elsewhere and pass its root. The binding itself reads
+ * and sets no switch state.
  */
 package com.norrovex.shetu.dynamic.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,8 +49,9 @@
   public final View line9;
 
   /**
-   * SwitchButton from the com.kyleduo.switchbutton library; the assignment cast in bind requires
-   * that class or a subclass under switch_air_tickets.
+   * SwitchButton from the com.kyleduo.switchbutton library; bind requires that class or a
+   * subclass under switch_air_tickets and otherwise throws a ClassCastException naming
+   * switch_air_tickets and the class it found.
    */
   @NonNull
   public final SwitchButton airTicketsSwitch;
@@ -105,6 +109,38 @@
     this.thresholdSelectText = thresholdSelectText;
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but reports a child of the
+   * wrong class as a ClassCastException that names the id and both classes instead of a bare
+   * cast failure. Returns null when the id is absent, so the caller reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Renders id for diagnostics as "with ID <package>:id/<entry>", falling back to hex for ids
+   * without a resource entry, or "without ID" for View.NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -117,7 +153,7 @@
     int id;
     missingId: {
       id = R.id.cl_end;
-      ConstraintLayout endLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout endLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (endLayout == null) {
         break missingId;
       }
@@ -150,7 +186,7 @@
       }
 
       id = R.id.switch_air_tickets;
-      SwitchButton airTicketsSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton airTicketsSwitch = findTypedChild(rootView, id, SwitchButton.class);
       if (airTicketsSwitch == null) {
         break missingId;
       }
@@ -158,61 +194,67 @@
       // If the air-tickets switch is found but switch_anonymous is not, id is
       // R.id.switch_anonymous at the break and the eight ids after it are never searched.
       id = R.id.switch_anonymous;
-      SwitchButton anonymousSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton anonymousSwitch = findTypedChild(rootView, id, SwitchButton.class);
       if (anonymousSwitch == null) {
         break missingId;
       }
 
       id = R.id.switch_hotel;
-      SwitchButton hotelSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton hotelSwitch = findTypedChild(rootView, id, SwitchButton.class);
       if (hotelSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_anonymous;
-      TextView anonymousText = ViewBindings.findChildViewById(rootView, id);
+      TextView anonymousText = findTypedChild(rootView, id, TextView.class);
       if (anonymousText == null) {
         break missingId;
       }
 
       id = R.id.tv_companion;
-      TextView companionText = ViewBindings.findChildViewById(rootView, id);
+      TextView companionText = findTypedChild(rootView, id, TextView.class);
       if (companionText == null) {
         break missingId;
       }
 
       id = R.id.tv_invite_companion;
-      TextView inviteCompanionText = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteCompanionText = findTypedChild(rootView, id, TextView.class);
       if (inviteCompanionText == null) {
         break missingId;
       }
 
       id = R.id.tv_provide_air_tickets;
-      TextView provideAirTicketsText = ViewBindings.findChildViewById(rootView, id);
+      TextView provideAirTicketsText = findTypedChild(rootView, id, TextView.class);
       if (provideAirTicketsText == null) {
         break missingId;
       }
 
       id = R.id.tv_provide_hotel;
-      TextView provideHotelText = ViewBindings.findChildViewById(rootView, id);
+      TextView provideHotelText = findTypedChild(rootView, id, TextView.class);
       if (provideHotelText == null) {
         break missingId;
       }
 
       id = R.id.tv_threshold;
-      TextView thresholdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thresholdText = findTypedChild(rootView, id, TextView.class);
       if (thresholdText == null) {
         break missingId;
       }
 
       id = R.id.tv_threshold_select;
-      TextView thresholdSelectText = ViewBindings.findChildViewById(rootView, id);
+      TextView thresholdSelectText = findTypedChild(rootView, id, TextView.class);
       if (thresholdSelectText == null) {
         break missingId;
       }
 
-      // Reached only with all fifteen children found; the root is cast last, so a
-      // non-ConstraintLayout root fails here with ClassCastException.
+      // Reached only with all fifteen children found; the root is checked last, so missing or
+      // mistyped children are reported before a non-ConstraintLayout root, which fails here
+      // with a ClassCastException naming its id and class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ModuleDynamicLayoutAdvancedSettingBinding((ConstraintLayout) rootView, endLayout,
           line10, line11, line8, line9, airTicketsSwitch, anonymousSwitch, hotelSwitch,
           anonymousText, companionText, inviteCompanionText, provideAirTicketsText, provideHotelText,
